Pressing back on the trash screen waits a second before deciding whether to show an interstitial or go back to the main screen, but every press in that second schedules its own decision. Two quick taps, or the toolbar arrow plus the back key, can show the ad twice or open the main screen twice. A decision still waiting also fires if the screen is destroyed in the meantime, for example on rotation. One burst of presses should lead to exactly one ad or one exit, and nothing should fire for a screen that no longer exists.

Today `onBackPressed` does nothing but `new Handler().postDelayed(new TrashLoadTask(this), 1000)`. Nothing records that a task is already waiting, so each press queues another independent task, and the comment above the method says so. The toolbar home item also goes through `onBackPressed`, which makes a double trigger even easier. I know that `TrashLoadTask` calls `TrashActivity.showInterstitial(activity)` and `activity.exitToMain()`, so every extra task is another full decision.

Take two presses at t=0 and t=400 ms with no ad loaded. Under the present lines, tasks fire at 1000 and 1400 ms. Each goes down the "Ad did not load" path, so each starts an interstitial load and calls `exitToMain`. That means two `startActivity` calls for MainActivity, two `finish` calls and two loads for an activity that is already finishing. With an ad loaded, the first task calls `interstitialAd.show` and the second calls `show` again on the same object, because nothing clears the field after showing. Under the new lines, the press at 400 ms finds a task already pending and returns. Exactly one task runs at 1000 ms and produces one exit or one ad.

The second weakness is lifetime. The task holds the activity and is posted on a `Handler` that outlives it. If the activity is destroyed within that second, for instance by a configuration change, the task still runs against the dead instance and tries to show an ad over it or start MainActivity from it. The no-argument `Handler()` constructor also binds implicitly to whatever looper the calling thread has. Back presses arrive on the main thread, so a handler created once with `Looper.getMainLooper()` states that binding explicitly. It also gives me a single object whose callbacks I can cancel.

I see two ways to suppress repeats. One is a boolean set on the first press. The other is to keep a reference to the posted runnable itself. I prefer the reference because `onDestroy` needs it anyway to call `removeCallbacks`, so one nullable field covers both the "already pending" test and the cancellation. I wrap the `TrashLoadTask` in a small `Runnable` that clears the field before delegating. Clearing it first matters. If the task shows an ad and the user dismisses it without leaving the screen, which depends on what `TrashAdCallback` does and still has to be checked, a later back press must work again rather than being swallowed forever. If the field were cleared only in `onDestroy`, back would be dead for the rest of the screen's life after the first ad. The file uses anonymous classes rather than lambdas, so the wrapper is an anonymous `Runnable`, and the captured `TrashLoadTask` is a final local.

I could also cancel in `onPause`. However, showing the interstitial itself pauses the activity, and cancelling there risks losing a legitimate press during a brief pause. Destruction is the point after which running the task is certainly wrong, so I cancel in `onDestroy` and leave the timing and decision logic untouched. The delay stays 1000 ms, `super.onBackPressed()` is still not called, and `TrashLoadTask` is still built with this activity.

Four places in the file change: the `android.os.Looper` import, the two new fields next to the other activity state, a new `onDestroy` placed right after `onCreate` to keep the lifecycle methods together, and the body and comment of `onBackPressed`. The old comment's sentence about a second press posting another task becomes false, so I rewrite it to describe the new rule: presses while a task waits are ignored, and after it runs a new press posts again. Nothing public changes. `showInterstitial`, `exitToMain`, the ad fields and `InterstitialCallback` keep their names and behaviour, and the new fields are private.

Edge cases. A press after the task has run, while `exitToMain` is finishing the activity, would post a new task. In that case `onDestroy` follows and removes it, so it never fires. `removeCallbacks` with a runnable that has already run is harmless, but I only call it when the field is non-null anyway.

A test should pin down three things. First, two `onBackPressed` calls within the delay result in a single `TrashLoadTask` run. Second, a press after the first task has completed schedules a new one. Third, destroying the activity with a task pending means the task never runs. With a paused main looper in a Robolectric-style test, advancing the clock by 1000 ms after two presses should show one MainActivity start, not two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,13 @@
      */
     @Nullable
     public InterstitialAd interstitialAd;
+    /**
+     * Wraps the TrashLoadTask posted by onBackPressed. Non-null only while that task is still
+     * waiting to run, so further back presses in that window are ignored.
+     */
+    @Nullable
+    private Runnable pendingBackTask;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
 
     static {
         DEFAULT_CODE = 0;
@@ -125,6 +133,16 @@
         notesVaultCard.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still waiting would show an ad or start MainActivity for a screen that is gone.
+        if (pendingBackTask != null) {
+            backHandler.removeCallbacks(pendingBackTask);
+            pendingBackTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A null unit id makes this a no-op and leaves interstitialAd as it was. The load is
      * asynchronous: one of the two callbacks below runs later and sets the field.
@@ -174,12 +192,24 @@
 
     /**
      * super is not called, so back does not close this screen by itself. After 1000 ms the posted
-     * TrashLoadTask, built with this activity, decides what happens. A second press within that
-     * second posts another task.
+     * TrashLoadTask, built with this activity, decides what happens. Presses made while that task
+     * is still waiting are ignored, so one burst of presses leads to one ad or one exit. Once the
+     * task has run, a later press posts a new one.
      */
     @Override
     public void onBackPressed() {
-        new Handler().postDelayed(new TrashLoadTask(this), 1000);
+        if (pendingBackTask != null) {
+            return;
+        }
+        final TrashLoadTask task = new TrashLoadTask(this);
+        pendingBackTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackTask = null;
+                task.run();
+            }
+        };
+        backHandler.postDelayed(pendingBackTask, 1000);
     }
 
     @Override
